The favourite articles list always shows every saved article, in the order it was saved. Someone with a long list has to scroll through all of it to find one article, even when they remember part of its title.

We want the list to be narrowable to articles whose title contains a given text, ignoring case, with the matching part marked in each row. Clearing the text brings the whole list back. Narrowing must hold when the owning screen adds or removes articles and refreshes, and must leave existing screens and the ticked selection as they are.

The adapter has one source of rows, the `data` list that `setData` stores by reference. `getCount` reports its size, `getItem` reads from it, and `getView` takes its model from the same place. There is no notion of a subset, so a long collection can only be scrolled. The title is already at hand in every model, and it is what a reader is most likely to remember, so it is the natural thing to narrow by.

A screen could do this without the adapter's help by building a shorter list and passing it to `setData`. I don't like that here. The comment on `data` says the owner adds and removes items on its own list and then calls `notifyDataSetChanged`, which only works while the adapter holds that very list. A screen passing a filtered copy would have to keep two lists in step, and a removal made on one would be missed on the other.

Two fragments create this adapter and hand it their list through `setData`, so the same bookkeeping would also have to be written twice. Keeping the narrowing inside the adapter gives each of them one call, `setTitleFilter`, and leaves the shared list alone. Nothing in the adapter ever removes an article from `data`; the filter only decides which of them become rows.

The design is a `keyword` that is null when there is no filter, and a `matches` list that exists only while there is one. `visibleRows` picks between `matches` and `data`, and the count, the item lookup and the row binding all go through it. Those three must agree, since a count taken from one list and a model taken from another would bind the wrong article or run past the end.

With no keyword, `visibleRows` returns `data` itself and not a copy. That matters for compatibility: a caller that never sets a filter gets the same live size and the same items as today, including zero rows before `setData` or after a null list. `visibleRows` may then return null, so `getCount` keeps its null check, now applied to whichever list is in force.

While a filter is set, the matching rows have to follow the owner's changes. The moment the owner announces a change is `notifyDataSetChanged`, so I override it to pick the matches again before passing the call on to the base class. Running it in that order means the list view already sees the new count when it reacts. `setData` picks them again too, because it swaps the source without notifying anyone, just as it does now.

I considered testing titles on the fly in `getCount` and `getItem` without a second list. That would scan the titles on each call, and mapping a position to an article would need another scan. It would also let the count move between the owner's change and its notification, which a list view tolerates badly. A snapshot refreshed at notification avoids both, at the cost of one short list of references.

For matching I want one rule that serves both the selection of rows and the marking of the text. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the displayed title. `regionMatches` with its ignore-case flag compares in the original string, so the index it confirms can be used directly for a span.

Take three articles titled "Spring tour", "City car review" and "Car care in winter". Today the count is 3 and `getItem(0)` is "Spring tour", whatever the reader is looking for. With the filter set to " car ", the keyword becomes "car", the count is 2, and `getItem(0)` is "City car review". Its title is coloured from offset 5 up to 8. The other row gets two coloured parts, 0 to 3 and 4 to 7, because the search resumes at the end of each match.

Now suppose the owner removes "City car review" from its own list and calls `notifyDataSetChanged`. The matches are picked again, the count drops to 1, and position 0 is "Car care in winter". Passing null or a string of spaces to `setTitleFilter` then sets the keyword back to null, and the count is 2 again, with "Spring tour" first. An article without a title, or a null entry in the list, cannot match and stays hidden while a filter is set; both return once it is cleared.

The marking goes through `highlightKeyword`, which returns the plain string when there is no keyword, so an unfiltered row receives exactly the text it receives now. A recycled row needs no extra cleanup, because setting the title replaces the whole text along with any spans it carried. If a model's title changes between a notification and the binding so that it no longer contains the keyword, the loop simply finds nothing and the title appears unmarked.

Positions are the one thing a screen has to be careful about. While a filter is set, position 0 is the first match and not the first entry of the owner's list. A fragment that opens an article by indexing its own list would open the wrong one, so it should ask the adapter's `getItem` instead. Whether the fragments do that still has to be checked before either of them offers a search field. Taps on the box are safe, since the message carries the row's model and not its position.

The ticked selection is kept elsewhere, and the filter does not touch it. An article that is ticked and then filtered out stays selected, and a delete confirmed at that point would probably include it. Quietly unticking it would be worse, because the reader would lose choices by typing in a search field, and the selection belongs to the owner of the Handler anyway. I state this in the header comment so that a screen can decide whether to clear the filter before deleting.

Tests should pin the unfiltered case first: the count follows the owner's list live, and `getItem` returns its entries in order. Then they should cover a filter with mixed case and surrounding spaces, a text that matches nothing, a null list with a filter set, a removal followed by a notification, and a return to the full list. One binding test should check the span offsets for a title with two matches. `trim` does not strip a full-width space, so such a space at either end counts as part of the text; I accept that for now.

@@ -5,12 +5,18 @@
  * stored under MyFavorateArticleFragment.ARTICLE and the removeId_article selection queue. A tap
  * on the box area only posts DELETE_ARTICLE_MESSAGE, carrying the row's model, to the Handler
  * given at construction. The owner of that Handler changes the selection and refreshes the list.
+ * A title filter can narrow the rows. While one is set, positions count the matching rows only,
+ * so the article of a row has to be read with getItem and not from the owner's list. The filter
+ * never touches the selection: a ticked article stays in the queue while its row is hidden.
  */
 package cn.com.fentara.android.browser.module.informationcenter.myfavorate;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,19 @@
      * call notifyDataSetChanged without calling setData again.
      */
     private ArrayList<ArticleModel> data;
+
+    /** Colour of the part of a title that matches the filter. */
+    private static final int MATCH_COLOR = 0xFFE53935;
+
+    /** Text the titles have to contain, or null while every article is shown. */
+    private String keyword;
+
+    /**
+     * The articles of data that match keyword, in the same order; null without a filter. Picked
+     * again on every notifyDataSetChanged, so it follows the changes the owner makes to its list.
+     */
+    private ArrayList<ArticleModel> matches;
+
     private Context context;
     private Handler handler;
 
@@ -46,18 +65,36 @@
 
     public void setData(ArrayList<ArticleModel> data) {
         this.data = data;
+        rebuildMatches();
+    }
+
+    /**
+     * Shows only the articles whose title contains the text, ignoring case and surrounding
+     * spaces, and refreshes the list. Null or blank text shows every article again.
+     */
+    public void setTitleFilter(String text) {
+        keyword = (text != null && text.trim().length() > 0) ? text.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list, so the matches are picked before the rows refresh.
+        rebuildMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Before setData, or when it is given null, the list has no rows, so getView is never
         // asked for a position.
-        return (data != null) ? data.size() : 0;
+        ArrayList<ArticleModel> rows = visibleRows();
+        return (rows != null) ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
@@ -84,7 +121,7 @@
         }
 
         // 文章数据
-        final ArticleModel bean = data.get(position);
+        final ArticleModel bean = visibleRows().get(position);
         if(bean != null) {
         	String url = bean.getGuidePic();
         		// A missing or empty address sets the default thumbnail, so a recycled row never
@@ -97,7 +134,7 @@
      		
      		String title = bean.getTitle();
      		if(title != null && !"".equals(title)){
-     			holder.textView_title.setText(title);
+     			holder.textView_title.setText(highlightKeyword(title));
      		}else {
      			// The text is reset for the same reason: a recycled row would otherwise keep an
      			// old title.
@@ -133,6 +170,52 @@
         return convertView;
     }
 
+    private ArrayList<ArticleModel> visibleRows() {
+        return (keyword != null) ? matches : data;
+    }
+
+    private void rebuildMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        ArrayList<ArticleModel> found = new ArrayList<ArticleModel>();
+        if (data != null) {
+            for (ArticleModel article : data) {
+                String title = (article != null) ? article.getTitle() : null;
+                if (title != null && indexOfKeyword(title, 0) >= 0) {
+                    found.add(article);
+                }
+            }
+        }
+        matches = found;
+    }
+
+    /** Compares inside the title itself, so the index also fits the text that is displayed. */
+    private int indexOfKeyword(String title, int from) {
+        int last = title.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (keyword == null) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = indexOfKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return text;
+    }
+
     class ViewHolder {
         public ImageView imageView_check;
         public RecyclingImageView imageView_car;
